When the message, reply or snooze route is opened without its id argument, the screen composes nothing at all. On a watch that leaves the user staring at an empty display with no list, no buttons and no hint of what went wrong. Their only way out is a system gesture. A missing id should instead land the user on the inbox, drawn from the same snapshot, with the usual open, reply-later and agenda actions working. When the id is present, these routes must behave exactly as they do today.

Today, the message card branch (kind 2), the reply branch (kind 3) and the snooze picker branch (kind 4) all read the id the same way. They call backStackEntry.getArguments() and take getString("id") when the bundle is not null. If the result is null, the branch returns Unit.INSTANCE at once. Nothing else happens before that return: no replace group is started and no composable is called. The header comment says as much: routes with an {id} placeholder compose nothing when the id is absent. For a phone that might be tolerable. On a watch face, an empty composition is a dead end.

The need is a sensible default screen for that case. The inbox is the obvious choice. It is the root of this graph, every branch already reads the same InboxSnapshot from inboxState, and kind 0 already knows how to build the inbox with its three callbacks. Those are OpenAndModeLambdas(2, navigator) for opening a message, NavAction(navigator, 0) for reply-later and NavAction(navigator, 1) for the agenda, each remembered in its own 5004770 replace group.

I don't want to copy those three remember blocks into three more places. Instead I'll add a small private method. It starts a replace group with its own key, runs a fresh NavScreenContent built with the same navigator, the same inboxState and kind 0 against the incoming p0, p1 and p2, ends the group, and returns Unit.INSTANCE. NavScreenContent holds no state beyond those three final fields, so a throwaway instance costs almost nothing. It also guarantees the fallback inbox is exactly the inbox route's content, with the same callbacks and the same remember keys. Kind 0 casts p0 to NavBackStackEntry and checks it is not null. The entry is the same object the calling branch has already cast and checked, so that check passes.

Why a separate replace group? The fallback path composes different content from the id-present path in the same lambda. Wrapping the conditional call follows the usual pattern for conditional composable calls, and it keeps the inner 5004770 groups from lining up against the -1633490746 groups that kind 2 starts right after its null check. For a given back stack entry the arguments don't change between recompositions, so in practice one entry always takes the same path. The group still makes the structure explicit.

Another option would be to pop the entry or navigate to the inbox route from inside composition. Navigating during composition is a side effect in the wrong phase, and it would need an effect API this class doesn't use. Showing content in place needs nothing new beyond the helper.

Each of the three null checks then returns composeInboxFallback(p0, p1, p2) instead of Unit.INSTANCE. The kind 2 comment that says nothing is drawn becomes false and has to change, and so does the header sentence about {id} routes. In the reply branch the fallback returns before the "done" argument is read, which is right, since done only matters for a real reply panel. The replyLater default branch and the agenda branch take no id, so they stay as they are.

Two examples. Suppose the message route has a bundle with no "id" key, or no bundle at all. Today the branch returns immediately and the screen is blank. With the change, the inbox is composed from inboxState.getValue(), and tapping a message there goes through OpenAndModeLambdas(2, navigator). That probably pushes a well-formed message route on top of the broken entry, so back from it returns to the fallback inbox. Now suppose a route arrives as message with id "42". Then id is "42", the null check is skipped, and the -1633490746 groups, the ScalingListContent and NavigateToRoute callbacks and the MessageCard call run exactly as before.

A test should compose kinds 2, 3 and 4 with an entry whose arguments lack "id". It should assert that the inbox content appears and that its reply-later and agenda actions navigate as they do from the real inbox route. It should also compose the same kinds with id "42" and check that the card, reply panel and snooze picker still get that id. For the reply route, it should check that done stays false unless the argument is exactly "true".

@@ -5,7 +5,8 @@
  * during composition, so the screen recomposes when the inbox flow emits. Every callback given to
  * a screen is remembered in its own replace group. It is rebuilt only when the controller instance
  * changes, or for the message card also when the id changes. Routes with an {id} placeholder
- * compose nothing when the id argument is absent.
+ * compose the inbox in place of their own screen when the id argument is absent, so the user is
+ * never left on an empty screen.
  */
 package app.nav;
 
@@ -57,6 +58,19 @@
         this.inboxState = inboxState;
     }
 
+    /**
+     * Composes the inbox in place of a screen whose route lacks its id argument, so the user lands
+     * on a usable list instead of an empty screen. The call sits in its own replace group because
+     * the route's regular content is not composed on this path.
+     */
+    private Object composeInboxFallback(Object p0, Object p1, Object p2) {
+        ComposerImpl $composer = (ComposerImpl) p1;
+        $composer.startReplaceGroup(1849434622);
+        new NavScreenContent(navigator, inboxState, 0).invoke(p0, p1, p2);
+        $composer.end(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // Each case returns directly, so no branch falls through into another screen.
@@ -132,9 +146,9 @@
                 BaseBundle arguments = backStackEntry.getArguments();
                 String id = arguments != null ? arguments.getString("id") : null;
                 // Null when the bundle or the id argument is missing; the message card needs an
-                // id, so nothing is drawn.
+                // id, so the inbox is drawn instead.
                 if (id == null) {
-                    return Unit.INSTANCE;
+                    return composeInboxFallback(p0, p1, p2);
                 }
                 InboxSnapshot snapshot = (InboxSnapshot) inboxState.getValue();
                 $composer.startReplaceGroup(-1633490746);
@@ -191,7 +205,7 @@
                 BaseBundle arguments = backStackEntry.getArguments();
                 String id = arguments != null ? arguments.getString("id") : null;
                 if (id == null) {
-                    return Unit.INSTANCE;
+                    return composeInboxFallback(p0, p1, p2);
                 }
                 BaseBundle doneArguments = backStackEntry.getArguments();
                 // done is true only for the exact string "true"; a missing bundle, a missing
@@ -220,7 +234,7 @@
                 BaseBundle arguments = backStackEntry.getArguments();
                 String id = arguments != null ? arguments.getString("id") : null;
                 if (id == null) {
-                    return Unit.INSTANCE;
+                    return composeInboxFallback(p0, p1, p2);
                 }
                 InboxSnapshot snapshot = (InboxSnapshot) inboxState.getValue();
                 $composer.startReplaceGroup(5004770);
